The SRT test writes its file only as UTF-32LE, and its comment says the loader must tell that byte-order mark apart from UTF-16LE's. Nothing covers the other side of that distinction: a UTF-16LE subtitle file with its mark is never played. Since UTF-16LE's mark is the first half of UTF-32LE's, a loader that confused the two would go unnoticed. I want a case that plays the same two SRT entries from a UTF-16LE file and checks their timing and the sync offset. Both encodings should stay pinned.

The SRT test writes the subtitle beside video 0 through the write helper. The text starts with "\uFEFF" and is encoded with the charset the test passes, so the byte-order mark lands in the file in that encoding. Here that is UTF-32LE, so the file begins FF FE 00 00. The comment above the write says TextFileInfo must tell this mark from UTF-16LE's, but only the UTF-32LE half of that claim is ever tested.

The gap matters because of how the two marks overlap. In UTF-16LE, "\uFEFF1" encodes as FF FE 31 00, and the first two bytes match UTF-32LE's mark exactly. A detector that checks the two-byte mark first would misread UTF-32LE. One that leans too hard on the four-byte form could misread UTF-16LE text whose first character happens to give 00 00. The current test catches only the first mistake.

I want the same two entries in both encodings, so the SRT text becomes one shared constant beside the player field. The first test then writes that constant as UTF-32LE, with its comment unchanged, and the new test writes it as UTF-16LE. One literal keeps the entries and timings the same for both cases, so any difference in the results can only come from the encoding. I also considered parameterising the existing test over the charset. That would mean a different runner instead of RobolectricTestRunner, which is more change than the need justifies.

The new test starts video 0 as the first test does and steps playback with shown. At 1500 ms it expects "One" (the entry runs from 1 to 2 s). After 1000 ms more it is near 2.5 s, between the entries, so it expects "". After another 1000 ms it is near 3.5 s, inside Two's 3–4 s entry, so it expects "Two". That last check goes one step further than the UTF-32LE test, which never lets playback reach Two. It proves the second entry decodes too, not just the first. The SMI test seeks to 3500 and reads a caption there, but in video 1, so it says nothing about how long video 0 runs.

The new test also touches the sync dialog, because the offset is part of what the subtitle feature offers for these files. It pauses near 3.5 s and opens the dialog from sync_button. It then presses sync_forward twice. The first test shows how the sign works: a positive offset makes the player read earlier entries. There, +1.0 while paused near 2.5 s brings back One, so the effective time was 1.5 s. Here, +1.0 from about 3.5 s reads the subtitle at about 2.5 s, between One and Two, so shown(activity, 250) should give "". For the dialog text, zero reads " 0.0" and -1.0 reads "- 1.0", so +1.0 is probably " 1.0", with the space standing where the minus would go. The test asserts that text.

Two examples. Today, the one SRT case with the UTF-32LE file shows "One" at about 1.5 s and "" at about 2.5 s. After the change that case gives exactly the same results, because the constant holds the same characters as the old literal. The new UTF-16LE case gives "One", "", "Two" at 1.5, 2.5 and 3.5 s, and "" after the +1.0 shift.

I avoid the boundaries. An offset of +0.5 from 3.5 s would land exactly on 3.0 s, where whether Two starts inclusively is the loader's business, not this test's. The paused time is also only approximate, since the looper advances in whole idle steps. The 250 ms after pausing keeps the caption refresh running, as the first test relies on, without moving playback.

The class header comment lists what the tests cover. It now says the SRT timing is read from both UTF-32LE and UTF-16LE files, and I rewrap the lines after it, leaving "player.paths exist." on a short line of its own. No existing assertion is dropped or loosened. The write and shown helpers keep their signatures, and nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Plays videos through MainScreenActivityTest's setup and start, after writing subtitle files
  * beside them. The tests then step the main looper by milliseconds and read subtitleView. They
- * cover SRT timing with the sync offset dialog, the SMI language question, the cycling button and
- * the chooser, and disabled controls when there is no subtitle file. setUp must run first so that
+ * cover SRT timing with the sync offset dialog, read from files in both UTF-32LE and UTF-16LE, the
+ * SMI language question, the cycling button and the chooser, and disabled controls when there is
+ * no subtitle file. setUp must run first so that
  * player.paths exist.
  */
 package com.sysazo.video;
@@ -37,6 +38,10 @@
      */
     private final MainScreenActivityTest player = new MainScreenActivityTest();
 
+    /** Two SRT entries, One from 1 s to 2 s and Two from 3 s to 4 s, led by a byte-order mark. */
+    private static final String SRT = "\uFEFF1\r\n00:00:01,000 --> 00:00:02,000\r\nOne\r\n\r\n"
+            + "2\r\n00:00:03,000 --> 00:00:04,000\r\nTwo\r\n";
+
     @Before
     public void setUp() throws IOException {
         player.setUp();
@@ -61,8 +66,7 @@
     @Test
     public void anSrtEntryShowsInItsTimesAndTheSyncDialogShiftsIt() throws IOException {
         // UTF-32LE with its byte-order mark, which TextFileInfo must tell from UTF-16LE's.
-        write(0, ".srt", "UTF-32LE", "\uFEFF1\r\n00:00:01,000 --> 00:00:02,000\r\nOne\r\n\r\n"
-                + "2\r\n00:00:03,000 --> 00:00:04,000\r\nTwo\r\n");
+        write(0, ".srt", "UTF-32LE", SRT);
         MainScreenActivity activity = MainScreenActivityTest.surface(player.start(0));
         // At 1.5 s, One (1–2 s) shows. At 2.5 s the time falls between the entries, so nothing
         // shows.
@@ -85,6 +89,28 @@
         }
         assertEquals("- 1.0", ((TextView) sync.findViewById(R.id.sync_time)).getText().toString());
         assertEquals("Two", shown(activity, 250));
+    }
+
+    @Test
+    public void anSrtEntryInUtf16LeShowsInItsTimesToo() throws IOException {
+        // UTF-16LE's byte-order mark is the first two bytes of UTF-32LE's, so it must not be read
+        // as the longer one.
+        write(0, ".srt", "UTF-16LE", SRT);
+        MainScreenActivity activity = MainScreenActivityTest.surface(player.start(0));
+        // One shows at 1.5 s, nothing between the entries at 2.5 s, and Two at 3.5 s.
+        assertEquals("One", shown(activity, 1500));
+        assertEquals("", shown(activity, 1000));
+        assertEquals("Two", shown(activity, 1000));
+
+        activity.videoView.pause();
+        assertTrue(activity.mediaController.findViewById(R.id.sync_button).isEnabled());
+        activity.mediaController.findViewById(R.id.sync_button).performClick();
+        Dialog sync = ShadowDialog.getLatestDialog();
+        sync.findViewById(R.id.sync_forward).performClick();
+        sync.findViewById(R.id.sync_forward).performClick();
+        // +1.0 with playback paused near 3.5 s reads the entries at 2.5 s, between One and Two.
+        assertEquals(" 1.0", ((TextView) sync.findViewById(R.id.sync_time)).getText().toString());
+        assertEquals("", shown(activity, 250));
     }
 
     private MainScreenActivity smi() throws IOException {
